When an uploaded plugin is refused, either by the scan or because it cannot be read as a plugin, the refusal message only offers OK. The upload editor then opens with the sample template again, so the text the user pasted is lost. Let the user go straight from the refusal back to the editor with their own text still in it. Successful installs and ordinary opening stay as they are.

The upload sheet always fills its editor with PluginManager.sampleTemplate(), and it has no way to start from anything else. When Plugin.fromJson yields null, or the verdict is a Reject, the code calls showResult with a title and a list of reasons. That dialog has a single OK button with a null listener. The user reads exactly what is wrong with their JSON at the moment the JSON is gone, and has to paste it again before fixing even one character.

The cause is that the refused string never leaves the scan handler. I let showUploadSheet accept an optional draft, and let showResult accept the refused text and offer a way back. Keeping the last text in a fragment field would also work, but the sheet would then open differently depending on what happened earlier, and someone would have to decide when to clear it. Passing the string along keeps it tied to the one refusal it belongs to. Reopening the editor automatically after OK is another route, but it would trap a user who only wants to leave, so OK still just closes and the return is a separate neutral button. For its label I reuse plugin_upload_title, the upload sheet's own title, which avoids a new string resource and its translations.

Take a paste of {"id":"x"} that the scanner rejects with reasons "a" and "b". Today the message is the reject intro followed by "1. a" and "2. b", OK closes it, and the next sheet holds the template. With the change the message is identical, but the extra button opens the sheet holding {"id":"x"}. If the same text passes the scan and then fails to parse, the bad-format reason appears with the same way back, because both failing calls hand over raw.

The empty string needs care. If the user clears the editor and the scan refuses it, raw is "" and not null, so the test has to be on null and not on blankness: the button still appears and the sheet reopens empty, as the user left it. The null fallback applies only when no draft is given, which is how the ordinary upload button should keep getting the template. Since showResult defaults the new argument to null, a call reporting success that omits it keeps a lone OK. A second refusal carries whatever was in the editor at that scan, so corrections accumulate across attempts.

A test should pin down four things: a rejected text returns unchanged in the editor, a text that scans but does not parse does too, a successful install shows no extra button, and opening the sheet without a draft still shows the template. Pressing OK after a refusal should open nothing. I leave cancelling the sheet alone, since that is a deliberate choice to drop the text.

@@ -205,14 +205,18 @@
         return card
     }
 
-    /** 上传对话框：粘贴插件 JSON，扫描通过才安装，拒绝给出原因。 */
-    private fun showUploadSheet() {
+    /**
+     * 上传对话框：粘贴插件 JSON，扫描通过才安装，拒绝给出原因。
+     *
+     * `draft` is text from an earlier refused attempt; null means a fresh start.
+     */
+    private fun showUploadSheet(draft: String? = null) {
         val ctx = requireContext()
         val input = EditText(ctx).apply {
             hint = getString(R.string.plugin_upload_hint)
-            // The editor starts filled with the sample template, so a user can scan it as is or
-            // edit it.
-            setText(PluginManager.sampleTemplate())
+            // A fresh editor starts filled with the sample template, so a user can scan it as is
+            // or edit it. A draft is shown exactly as it was refused, even when it is empty.
+            setText(draft ?: PluginManager.sampleTemplate())
             minLines = 8; textSize = 11f
         }
         val scroll = android.widget.ScrollView(ctx).apply { addView(input) }
@@ -229,7 +233,7 @@
                     val meta = runCatching { Plugin.fromJson(raw) }.getOrNull()
                     if (meta == null) {
                         showResult(false, getString(R.string.plugin_scan_fail),
-                            listOf(getString(R.string.plugin_bad_format)))
+                            listOf(getString(R.string.plugin_bad_format)), raw)
                     } else {
                         // The raw JSON, not the parsed object, is stored under the parsed id, and
                         // `renderInstalled` parses it again on each render.
@@ -239,7 +243,7 @@
                         render()
                     }
                 } else if (verdict is PluginScanner.Verdict.Reject) {
-                    showResult(false, getString(R.string.plugin_scan_reject), verdict.reasons)
+                    showResult(false, getString(R.string.plugin_scan_reject), verdict.reasons, raw)
                 }
             }
             .setNegativeButton(android.R.string.cancel, null).show()
@@ -247,18 +251,28 @@
 
     /**
      * Builds the intro, a blank line, then numbered reasons; `trim` drops the last newline. For
-     * example, reasons ["a", "b"] give "intro\n\n1. a\n2. b".
-     */
-    private fun showResult(pass: Boolean, title: String, reasons: List<String>) {
+     * example, reasons ["a", "b"] give "intro\n\n1. a\n2. b". A non-null `refusedRaw` adds a
+     * button that reopens the upload dialog with that text.
+     */
+    private fun showResult(
+        pass: Boolean, title: String, reasons: List<String>, refusedRaw: String? = null,
+    ) {
         val ctx = requireContext()
         val body = StringBuilder()
         body.append(if (pass) getString(R.string.plugin_pass_intro) else getString(R.string.plugin_reject_intro))
         body.append("\n\n")
         reasons.forEachIndexed { i, r -> body.append("${i + 1}. $r\n") }
-        AlertDialog.Builder(ctx)
+        val builder = AlertDialog.Builder(ctx)
             .setTitle(title)
             .setMessage(body.toString().trim())
-            .setPositiveButton(android.R.string.ok, null).show()
+            .setPositiveButton(android.R.string.ok, null)
+        if (refusedRaw != null) {
+            // Labelled with the upload dialog's own title, since that is where it leads.
+            builder.setNeutralButton(R.string.plugin_upload_title) { _, _ ->
+                showUploadSheet(refusedRaw)
+            }
+        }
+        builder.show()
     }
 
     private fun showTemplate() {
